The trigger reuses its byte streams, vectors and flags for every queue entry and never clears them. After the first logged operation, each new insert, delete or update entry still holds the old row's key bytes, column data, lengths, positions and LOB flags, plus its own. A key change seen once also keeps every later entry marked as a key change. The LOB table found for one snapshot is also reused for all later rows. Each queue entry should describe only its own row, so the data sent to the server is correct.

The method comment above `log_repapi` states the design openly: an insert or delete builds and writes an entry in one call, an update needs a 'B' call and then an 'A' call, and "the byte streams and vectors are only ever appended to across these calls". Nothing ever empties them. That is right inside a single 'B'/'A' pair, because 'A' has to add to what 'B' gathered. Between entries it is wrong. The trigger object stays alive between DML calls. The program looks up one `PolTrigger` Java object per connection, so probably one instance serves every row logged there.

The effect is direct. The queue row takes `bspk`, `bsbuf`, `bspklen`, `bsbuflen`, `bspknew` and `bspknewlen` as byte arrays, and it takes `pk_pos`, `bufpos` and `lobflagpos` as short arrays. Each of these only grows, so the second entry holds the first entry's data followed by its own. The flags have the same problem. `pk_changed` and `pkmodified` are only ever set to true. After one update that changes a key, later inserts and deletes still fill objarr[7], [12] and [13] with new-key data. Later updates then always log the whole row instead of the changed column groups. `attrsupd` also stays set, so an 'A' could reuse an attribute set chosen for a different row.

Take an insert of a row whose key is column 1, followed by a delete of another row, on the same instance. Today the delete's key bytes are the inserted key's bytes followed by the deleted key's bytes. Its key positions are {1, 1}, and its data buffer and lengths hold both rows. The receiving side will read that as a two-part key or fail to parse it. With the fix, the delete entry holds only the deleted row's key bytes, positions {1}, and only that row's column data.

The LOB table has a related flaw. `lobtable` is looked up the first time any entry meets a LOB column, with a name built from the current snapshot's field 5, and the lookup is guarded by `lobtable==null`. The queue table is looked up again for every entry that is not an 'A'. The LOB table is not. If one instance logs rows for tables under different snapshots, later LOB values go into the first snapshot's LOB table. Clearing `lobtable` when a new entry starts makes the lookup happen once per entry, for that entry's snapshot. An 'A' still uses the table its 'B' found, which has the same snapshot.

I put all of this in one private method that resets the streams, empties the three vectors, clears `pk_changed` and `pkmodified`, drops `attrsupd` and forgets `lobtable`. The method is called at the top of the `dmlval!='A'` branch, before any lookup. Each 'I', 'D' and 'B' call therefore starts a clean entry, and 'A' carries on the entry its 'B' began. I also call it right after the queue row is created, so a finished entry leaves nothing behind.

I considered building new streams and vectors on every call instead of resetting the fields. The `DataOutputStream` wrappers are created once in the constructor around `bspklen`, `bspknewlen` and `bsbuflen`, so replacing the byte streams would also mean rebuilding the wrappers in step. `ByteArrayOutputStream.reset()` keeps the wrappers valid. `DataOutputStream` passes writes straight through to the stream without buffering them, so nothing is left in a wrapper after a reset. Replacing the streams also offers no advantage, since the instance is not shared across threads within one call.

Resetting only at the end of a write would not be enough on its own. When an entry fails partway, for example when a column read throws and is rethrown as an `IOException`, no queue row is written and the half-built data would remain. The reset at the start of each new entry covers that case. The reset after the write is mainly tidiness. Both resets are cheap.

Some things deliberately stay as they are. `sndcmp` and `objarr` are fully assigned for each entry before they are read. The order of the queue row's fields and their encoding do not change, and neither does the split between 'B' and 'A'. An 'A' without a preceding 'B' remains unsupported, as the existing comment says. I reword that comment to say that 'A' continues the entry and every other kind of call starts a new one. I also rewrite the method comment that described the append-only behaviour, because it would now be false.

A test should log an insert and then a delete through one instance and check that the delete's key bytes, key positions, buffer positions and lengths describe only the deleted row. A second case should run an update that changes a key, then an insert, and check that objarr[7], [12] and [13] are null for the insert. A third should log LOB rows for tables under two different snapshots and check that each LOB lands in its own `LOB$_` table. The existing single 'B'/'A' update should produce exactly the same queue row as before.

Within a single entry the visible behaviour does not change. Callers of `rowInsert`, `deleteRow`, `beforerowUpdate` and `afterrowUpdate` keep their signatures. What changes is that every entry after the first stops carrying earlier rows' data.

@@ -147,9 +147,32 @@
   }
 
   /**
+   * Clears everything gathered for a queue entry, so that the next 'I', 'D' or 'B' call starts
+   * an entry of its own instead of appending to an earlier row's data.
+   */
+  private void resetEntry()
+  {
+    bspk.reset();
+    bsbuf.reset();
+    bspklen.reset();
+    bsbuflen.reset();
+    bspknew.reset();
+    bspknewlen.reset();
+    pk_pos.removeAllElements();
+    bufpos.removeAllElements();
+    lobflagpos.removeAllElements();
+    pk_changed = false;
+    pkmodified = false;
+    attrsupd = null;
+    // The LOB table name depends on the snapshot, so it is looked up again for each entry.
+    lobtable = null;
+  }
+
+  /**
    * Builds one replication queue entry. 'I' and 'D' write an entry in a single call. An update
    * takes two calls on the same instance: 'B' captures old values, and 'A' adds new values and
-   * writes the entry. The byte streams and vectors are only ever appended to across these calls.
+   * writes the entry. Within an update the byte streams and vectors are appended to across both
+   * calls; every 'I', 'D' and 'B' call clears them first.
    */
   private void log_repapi(POLPersistentCapable pc, POLConnection conn,char dmlval)
                         throws IOException  {
@@ -162,8 +185,10 @@
     String name = obj.getClassName();
     int hiddencolcount=0;
     // 'A' skips these lookups and reuses the table, snapshot, mask and objarr[0..4] set by the
-    // preceding 'B', so 'A' must never run without one.
+    // preceding 'B', so 'A' must never run without one. 'A' continues the entry that 'B' began;
+    // every other call starts a new entry.
     if(dmlval!='A') {
+        resetEntry();
         String search = new String("NAME =\""+name+"\"");
         POLIterator it;
             
@@ -351,6 +376,7 @@
                   break;
 
           case 16:
+                   // Looked up once per entry, for the snapshot of the row being logged.
                    if(lobtable==null) {
                      String lob_name = new String("LOB$_"+snapobj.getStringValAt(5));
                      lobtable =POLClass.findClass(conn,lob_name.trim()); 
@@ -528,6 +554,8 @@
        objarr[13]=null;
     }
     reptable.createNewObjQuiet(reptable.getAllAttrs(),objarr);
+    // The entry is written, so nothing of it may carry over into the next one.
+    resetEntry();
   }
   }
 
